The meeting's custom menu can act on data that was never set. Building the listener with only a live URL leaves it without an activity, so pressing "share" crashes. "Share" also opens a dialog with a null link when no live URL was given. "Invite" copies a link for meeting 0 and still shows the "copied" toast when no meeting ID was set. Each menu item should run only when its data is present, and otherwise be skipped quietly and logged. Listeners built from a live URL need a way to receive an activity so that sharing can work.

The listener receives custom menu events through onNotification. An iret of 0 copies an invite link built from getMeetingId() and shows the toast_cope_sucessful toast. An iret of 1 calls ShareUtils.shareText with the activity, liveUrl and a title read through activity.getResources(). Any other iret just returns null. Neither branch checks whether the state it reads was ever filled in.

There are two ways to build the listener. The first constructor takes an activity and an optional close callback. The second takes only a live URL and leaves activity null. No setter exists that could supply an activity later.

Take a listener built with the second constructor and a non-empty live URL. When the SDK sends onNotification with iret 1, Java evaluates the arguments to ShareUtils.shareText before the call. That includes activity.getResources(), and activity is null, so the SDK callback throws a NullPointerException. The comment on the second constructor says the activity "stays unset". Nothing warns that the share item is then unusable.

The invite branch has a quieter version of the same flaw. meetingId is an int field with no initial value, so it is 0 until setMeetingId runs. MainActivity builds the listener with the first constructor and calls setMeetingId and setLiveUrl when joining. If a menu event arrives before that, or the listener is used without those calls, the user gets a link for meeting 0 and a toast claiming success. Today that case copies QrScanUtils.getMeetingUrl(0) to the clipboard and shows the toast. That is worse than doing nothing, because the user pastes a wrong link believing it is right. Sharing with liveUrl still null fails the same way: the share dialog opens with a null text.

I want each menu item to check its own inputs and do nothing visible when they are missing. The invite item needs a meeting ID. The share item needs an activity and a non-blank live URL. When an input is missing, the item writes a KLog.d line naming what was missing and returns. onNotification itself keeps returning null on every path, as it does now. The SDK sees the same return value, and the iret routing (0 invite, 1 share, anything else nothing) stays as it is.

One alternative is to throw an IllegalStateException when the data is missing. That would be loud during development, but the exception would be thrown inside an SDK callback during a live meeting. That is exactly the crash this work is meant to remove. Another option is a failure toast. Showing one would need a new string resource, and I would rather not touch resources for this. The existing toast call only takes a resource id, so a silent skip plus a log line fits the file's existing habits best.

For the activity, I add a public setActivity(Activity) so a listener built from a live URL can still share once an activity is available. This is the one addition callers can see. The first constructor and every existing setter keep their behaviour. What MainActivity passes today still compiles and behaves the same, because it always supplies an activity and sets a real meeting ID and live URL before the meeting UI shows the menu.

Deciding what counts as "set" for the meeting ID needs care. An int cannot be null, so 0 is the only value that tells me setMeetingId never ran. I treat any meetingId greater than 0 as set. Meeting IDs from the server are probably always positive, so negative values are treated as unset too. That seems safer than building a link from them. For the live URL, I treat null, empty and whitespace-only strings as unset. A blank URL would otherwise produce an empty share dialog, which is the same failure in another form.

I put the two checks in small private helpers, hasMeetingId and hasLiveUrl, placed next to the other state accessors. The invite and share logic each move into their own private method. onNotification then only routes iret to an action, and each action owns its preconditions. I keep the helpers private because no caller asks for them, and making them public would add API nobody uses yet.

Several comments become false and need mending. The file header says callers set meetingId and liveUrl before the menu items are used. That becomes a description of what happens when they do not. The field comment on activity says it is set only by the first constructor, and it can now come from setActivity as well. The second constructor's comment needs to say that setActivity must be called before sharing can work. The inline comments in onNotification about meetingId defaulting to 0 and liveUrl being null describe exactly the behaviour that is going away. They move into the new methods' documentation in corrected form. I also document setMeetingId and setLiveUrl, so their role as preconditions for the menu items is stated where callers set them. I leave the Chinese field comments as they are and add an English line after the meetingId and liveUrl ones.

Under the new lines, the first example changes like this. A listener built from a live URL gets iret 1 with activity still null. shareLiveUrl sees the null activity, logs that the share was skipped, and returns, so no exception reaches the SDK. If setActivity was called first and the URL is non-blank, the dialog opens exactly as it does now. In the second example, a listener with meetingId still 0 gets iret 0. inviteToMeeting sees that hasMeetingId is false, logs it, and returns, so nothing reaches the clipboard and no success toast appears. After setMeetingId with a positive value, the same event copies that meeting's link and shows the same toast as today.

Some things deliberately stay as they are. The local cast of infoObj to MtgUIShareInfo remains, because changing how the SDK payload is handled is outside this fix. The lifecycle callbacks keep their current handling of isJoin and the SDK listener. The order of checks in shareLiveUrl puts the activity first, because that is the check that would otherwise crash. The live URL check comes second.

A test should pin down both examples. With statics such as ShareUtils, Utils and ToastUtils mocked, it would check four things. onNotification with iret 1 and a null activity returns null without throwing and never calls ShareUtils.shareText. With an activity set but a blank live URL, shareText is also never called. iret 0 with no meeting ID neither copies to the clipboard nor shows the toast. With a positive meeting ID, it copies QrScanUtils.getMeetingUrl of that ID and shows toast_cope_sucessful once. A final case should confirm that an iret of 2 still returns null and triggers nothing.

@@ -2,8 +2,10 @@
  * Receives meeting SDK events for one meeting and tracks whether the user is in it. Leaving or
  * closing unregisters this listener from MtgUISDK and clears the joined flag, and only a close
  * also notifies the optional onMeetingColseCallback. Custom menu notifications use the stored
- * meeting ID to copy an invite link, or the live URL and activity to open a share dialog. Callers
- * set meetingId and liveUrl before those menu items are used.
+ * meeting ID to copy an invite link, or the live URL and activity to open a share dialog. A menu
+ * item whose data is not set yet (no meeting ID, no activity or a blank live URL) is skipped and
+ * logged instead of copying a link for meeting 0, sharing a null URL or failing without an
+ * activity.
  */
 package com.fennotix.iViewApp.utils.kit;
 
@@ -24,16 +26,19 @@
 public class MeetingKitCallBack extends IMtgUIMeetingListener {
 
     /**
-     * Needed by the share action for resources and the share dialog; set only by the first
-     * constructor.
+     * Needed by the share action for resources and the share dialog; set by the first
+     * constructor or by setActivity. While it is null the share action is skipped.
      */
     private Activity activity;
     /**
      * 云会议ID
+     * 0 (or any value not greater than 0) means no meeting ID was set; the invite action is
+     * skipped until setMeetingId supplies a real one.
      */
     private int meetingId;
     /**
      * 直播链接
+     * Null or blank means no live URL was set; the share action is skipped until one is given.
      */
     private String liveUrl = null;
     /**
@@ -52,13 +57,21 @@
     }
 
     /**
-     * Builds a listener with only the live URL; the activity and close callback stay unset, and
+     * Builds a listener with only the live URL; the activity and close callback stay unset.
+     * setActivity must be called before the share menu item can open a dialog, and
      * setOnMeetingColseCallback can attach the callback later.
      */
     public MeetingKitCallBack(String liveUrl){
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * Supplies the activity used by the share action, for listeners built without one.
+     */
+    public void setActivity(Activity activity){
+        this.activity = activity;
+    }
+
     public void setOnMeetingColseCallback(onMeetingColseCallback onMeetingColseCallback){
         this.onMeetingColseCallback = onMeetingColseCallback;
     }
@@ -67,6 +80,10 @@
         return meetingId;
     }
 
+    /**
+     * Sets the meeting used by the invite menu item; a value not greater than 0 leaves the
+     * invite action disabled.
+     */
     public void setMeetingId(int meetingId) {
         this.meetingId = meetingId;
     }
@@ -75,6 +92,9 @@
         return liveUrl;
     }
 
+    /**
+     * Sets the link shared by the share menu item; null or blank leaves the share action disabled.
+     */
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
     }
@@ -85,6 +105,20 @@
 
     public void setJoin(boolean join) {
         isJoin = join;
+    }
+
+    /**
+     * Whether a real meeting ID was set, so an invite link would point at an actual meeting.
+     */
+    private boolean hasMeetingId() {
+        return meetingId > 0;
+    }
+
+    /**
+     * Whether a non-blank live URL was set, so the share dialog would have something to share.
+     */
+    private boolean hasLiveUrl() {
+        return liveUrl != null && liveUrl.trim().length() > 0;
     }
 
     /**
@@ -153,19 +187,44 @@
         MtgUIShareInfo _shareInfo = (MtgUIShareInfo) infoObj;
         // 0  邀请
         if (iret == 0) {
-            // The link is built from meetingId, which defaults to 0 unless setMeetingId was called
-            // first.
-            Utils.copeTextToClipboardManager(QrScanUtils.getMeetingUrl(getMeetingId()));
-            ToastUtils.showLong(R.string.toast_cope_sucessful);
+            inviteToMeeting();
             return null;
         }
         // 1   分享
         else if (iret == 1) {
-            // Shares the live URL, which is null unless set by the constructor or setLiveUrl.
-            ShareUtils.shareText(activity,liveUrl,activity.getResources().getString(R.string.bt_shart));
+            shareLiveUrl();
             return null;
         }
         return null;
+    }
+
+    /**
+     * Copies the invite link of the stored meeting and confirms it with a toast. Without a
+     * meeting ID the link would point at meeting 0, so nothing is copied and no toast is shown.
+     */
+    private void inviteToMeeting() {
+        if (!hasMeetingId()) {
+            KLog.d("onNotification invite skipped, meetingId not set   " + meetingId);
+            return;
+        }
+        Utils.copeTextToClipboardManager(QrScanUtils.getMeetingUrl(getMeetingId()));
+        ToastUtils.showLong(R.string.toast_cope_sucessful);
+    }
+
+    /**
+     * Opens the share dialog for the live URL. It needs an activity for the dialog and its title,
+     * and a non-blank live URL; if either is missing the share is skipped.
+     */
+    private void shareLiveUrl() {
+        if (activity == null) {
+            KLog.d("onNotification share skipped, activity not set");
+            return;
+        }
+        if (!hasLiveUrl()) {
+            KLog.d("onNotification share skipped, liveUrl not set   " + liveUrl);
+            return;
+        }
+        ShareUtils.shareText(activity,liveUrl,activity.getResources().getString(R.string.bt_shart));
     }
 
     /**
